Both map jumps always open a public-transit route to the destination. Pages that send users to a place they would rather drive or walk to cannot ask for anything else. A subclass should be able to choose a driving or walking route before opening the map. Pages that set nothing should keep getting the transit route, in both the app and the web fallback.

Today jumpToNativeBaiduMap builds a RouteParaOption from the last reported position (mMyLat, mMyLon), desLatLng and strDes. It then calls BaiduMapRoutePlan.openBaiduMapTransitRoute. If launching the map app's package throws, it falls back to jumpToWebBaiduMap, which calls the same transit method again. The route kind is hard-coded in both places. A subclass can choose where to go, because desLatLng and strDes are protected fields it sets before the call. It cannot choose how to get there. For a car-related page, such as the tested and not-tested car lists that call this.jumpToNativeBaiduMap(), a driving route is probably the more natural choice.

I follow the pattern the class already uses for the destination. I add a protected int routeType with three protected constants, plus one private helper that opens the route for the chosen kind. Both jump methods call the helper instead of the transit method. An alternative is an overload of jumpToNativeBaiduMap that takes the kind as a parameter. I reject it because jumpToWebBaiduMap is reached only from inside jumpToNativeBaiduMap's catch, so the kind would have to be threaded through both methods. A field also keeps the route setting next to desLatLng and strDes, which subclasses already set. Sharing one helper also guarantees that the web fallback uses the same kind as the first attempt, rather than quietly switching back to transit.

The helper switches on routeType. ROUTE_DRIVING calls openBaiduMapDrivingRoute, ROUTE_WALKING calls openBaiduMapWalkingRoute, and everything else, including the default ROUTE_TRANSIT, calls openBaiduMapTransitRoute. Unknown values therefore behave exactly as today instead of failing. The helper declares BaiduMapAppNotSupportNaviException, so the existing catch in jumpToNativeBaiduMap still compiles and still leads to showDialog. The catch of Exception in jumpToWebBaiduMap already covers anything the helper throws. The busStrategyType on the option stays in place. It only matters for transit and is probably ignored by the other two calls, so I leave the option builders untouched. The javadoc on jumpToNativeBaiduMap says it "tries the transit route first". That becomes false, so I reword it to say it tries the chosen route kind, transit by default.

Examples: with routeType left alone, a page that set desLatLng calls openBaiduMapTransitRoute in jumpToNativeBaiduMap, and again in jumpToWebBaiduMap if the package launch fails. This is the same as today. With routeType set to ROUTE_DRIVING, the first attempt calls openBaiduMapDrivingRoute. If the launch of "com.baidu.BaiduMap" then throws, the toast appears and the web fallback calls openBaiduMapDrivingRoute too. Today both of those calls would be transit. A value such as 7 takes the default branch and opens transit.

Nothing else needs to change. Existing subclasses compile unchanged and keep the transit behaviour because the field defaults to ROUTE_TRANSIT. A test should check three things. First, the default still goes to the transit route. Second, each of the two other constants reaches its own route method in both the native path and the web fallback. Third, an out-of-range value falls back to transit.

@@ -434,9 +434,33 @@
         mLocationClient.setLocOption(option);
     }
     /**
-     * Tries the transit route first, then launches the map app's package; any exception during
-     * that launch shows a toast and falls back to the web route, while an unsupported app shows
-     * the install dialog.
+     * Route kinds a subclass may choose for the map jump; transit stays the default.
+     */
+    protected static final int ROUTE_TRANSIT = 0;
+    protected static final int ROUTE_DRIVING = 1;
+    protected static final int ROUTE_WALKING = 2;
+    /**
+     * Set by a subclass before calling jumpToNativeBaiduMap; unknown values fall back to transit.
+     */
+    protected int routeType = ROUTE_TRANSIT;
+
+    private void openRoute(RouteParaOption para) throws BaiduMapAppNotSupportNaviException {
+        switch (routeType) {
+            case ROUTE_DRIVING:
+                BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, getContext());
+                break;
+            case ROUTE_WALKING:
+                BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, getContext());
+                break;
+            default:
+                BaiduMapRoutePlan.openBaiduMapTransitRoute(para, getContext());
+                break;
+        }
+    }
+    /**
+     * Tries the route of the chosen kind first (transit by default), then launches the map app's
+     * package; any exception during that launch shows a toast and falls back to the web route,
+     * while an unsupported app shows the install dialog.
      */
     public void jumpToNativeBaiduMap(){
         LatLng pt_start = new LatLng(mMyLat,mMyLon);
@@ -447,7 +471,7 @@
                 .endName(strDes)
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
         try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, getContext());
+            openRoute(para);
                 /* 启动百度地图 */
             try {
                 Intent intent = getActivity().getPackageManager()
@@ -475,7 +499,7 @@
                 .endPoint(desLatLng)
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
         try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, getContext());
+            openRoute(para);
         } catch (Exception e) {
             e.printStackTrace();
             showDialog();
